A decimal field that is created while a form is already open ignores the display settings chosen for it. Title visibility, field style and hiding of zero decimals are dropped, so the field can look different from how it was configured. Fields bound this way should carry those three settings. Code that adds a decimal field directly to an entity, with no settings, should keep working as it does.

When the main entity has no property with the element's sign, bindCtrlMapping calls addTextFieldToMainEntity with the container, entity type, metadata, sign, model, view and database-ignore flag. Nothing in that argument list describes how the field should look. Inside, the method creates a plain FieldAp and gives it a name and key taken from fieldKey. The element's title visibility, field style and zero-scale choice therefore never reach that appearance. The comment on noDisplayScaleZero matches this: it mentions only addToFront as the place where the value goes.

The element knows its settings, while the static method knows how to register the property and build the control. The simplest join is to let bindCtrlMapping prepare the FieldAp with the three settings and hand it over. I keep the public signature as it is, because its point is to serve code that has no element, and such code may exist elsewhere. It passes a fresh FieldAp to a private method that holds the existing body. Adding three more parameters to the public method would break those callers, and a row of loose booleans and an int is easy to mix up. Copying the body into bindCtrlMapping would leave two versions of the property registration to maintain.

Take an element with sign "amount", title hidden, field style 1 and zero-scale hiding on. Today the FieldAp gets the name "amount" and the key "amount", and all three options stay at whatever a new FieldAp starts with. With the change the same FieldAp arrives with showTitle false, fieldStyle 1 and noDisplayScaleZero true, and then receives the same name and key. A direct call to the static method with fieldKey "amount" still works from an untouched FieldAp, so its result is the same as now.

An element left at its own defaults will now have them set explicitly on the live field. These probably match what a new FieldAp starts with, but that needs checking against the platform, since any difference would show up as a changed default look. It also has to be checked that the runtime control picks up each of the three values from the appearance; I expect it does, as that is what the appearance is for. The check for an existing property stays in front of the call, so binding twice still adds nothing. The name on the live field remains the sign, because captions are a separate question from these options. The comment on noDisplayScaleZero needs to mention binding as well.

A test should bind an element with all three options moved off their defaults and confirm that the control reflects them. A second should bind a default element and compare it with a field added through the public static method. A third should bind the same element twice and find a single property and a single control.

@@ -33,7 +33,7 @@
     private int fieldStyle;
     private boolean showTitle;
     /**
-     * Passed to the field appearance in addToFront; false unless set.
+     * Passed to the field appearance in addToFront and bindCtrlMapping; false unless set.
      */
     private boolean noDisplayScaleZero = false;
 
@@ -130,8 +130,14 @@
         // Skipped when the main entity already has a property with this sign, so binding twice
         // adds nothing.
         if (!props.containsKey(this.getSign())) {
-            addTextFieldToMainEntity(getContainer(view), mainEntityType, entityMeta, this.getSign(),
-                    view.getModel(), view, this.isDbIgnore());
+            // The live control is built from this appearance, so it carries the element's display
+            // options.
+            FieldAp field = new FieldAp();
+            field.setShowTitle(isShowTitle());
+            field.setFieldStyle(this.getFieldStyle());
+            field.setNoDisplayScaleZero(isNoDisplayScaleZero());
+            addDecimalFieldToMainEntity(getContainer(view), mainEntityType, entityMeta,
+                    this.getSign(), view.getModel(), view, this.isDbIgnore(), field);
         }
     }
 
@@ -156,6 +162,18 @@
     public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity,
             EntityMetadata entityMeta, String fieldKey, IDataModel model, IFormView view,
             boolean isDbIgnore) {
+        addDecimalFieldToMainEntity(targContainer, targetEntity, entityMeta, fieldKey, model, view,
+                isDbIgnore, new FieldAp());
+    }
+
+    /**
+     * Does the work of addTextFieldToMainEntity with an appearance prepared by the caller. Display
+     * options already set on field are kept; its name, key and field are filled in here before the
+     * runtime control is built from it.
+     */
+    private static void addDecimalFieldToMainEntity(Container targContainer,
+            MainEntityType targetEntity, EntityMetadata entityMeta, String fieldKey,
+            IDataModel model, IFormView view, boolean isDbIgnore, FieldAp field) {
         DecimalProp fieldprop = new DecimalProp();
         fieldprop.setName(fieldKey);
         fieldprop.setDbIgnore(isDbIgnore);
@@ -167,7 +185,6 @@
                     .get(targContainer.getKey());
             entryProp._collectionItemPropertyType.addProperty(fieldprop);
         }
-        FieldAp field = new FieldAp();
         field.setName(new LocaleString(fieldKey));
         field.setKey(fieldKey);
         DecimalField textFiled = new DecimalField();
